The join tests only check one side of each setting. The server's coin switches are tested only for turning gold off, never for keeping a coin on that the client had marked off. The auto pickup choice is tested only where it comes out off. Nothing shows that a player who asks for auto pickup, on a server that allows it, gets touched coins in their own wallet and not in someone else's.

Cover the enabled side of both settings and all four combinations of server permission and client choice. Keep every existing check.

The test class checks what the coin mod passes between server and client when a player joins. There are two join settings. The first is the coin configuration: which coins are disabled, the conversion rate and the conversion order. The second is auto pickup, which depends on both the client's own choice and whether the server allows it. Every test starts from `Game.reset()`, and extra players come from `joinSam`. That helper joins Sam through the shared client, gives the client back to Steve, and trims the server's player list.

Each of the current join tests of these two settings covers only one direction. `joinAppliesServerConfigOnClientAndClientsAutoPickupOnServer` disables gold and checks that `ModItems.GOLD_COIN.get().isDisabled` is true after the join. It turns the client's auto pickup off and checks that Sam's `isAutoPickupEnabled()` is false. `serverRefusesAutoPickupWhenNotAllowed` sets `serverAllowAutoPickup` to false and again sees false. No test checks that a coin left on by the server stays on, or is turned back on, at the client. No test sees auto pickup come out true. A join that always marked gold disabled, or always refused auto pickup, would pass both tests.

The refusal test also has a weaker point. It sets only the server half and relies on the client's `autoPickup` default to be on. If that default changed, the test would still pass, but for the wrong reason: the client never asked. The refusal is only meaningful if the client explicitly asks for auto pickup and the server alone turns it down.

So I want the enabled counterparts. The first new test leaves gold on in the server config. Before the join it sets the shared `isDisabled` flag on the gold item to true, as a stale value. After the join it checks that the flag is false. This follows the existing pattern, where `copperCoinClient` is set to 99 before the join so that the all-zero check proves the join wrote the counts. Here the stale `true` proves the join cleared the flag rather than finding it already clear. The test then uses the same order as the first test, iron, gold, copper, with `conversionRate` 10. Using 10 iron coins in hand should now give one gold coin, because gold is enabled and is iron's next coin up. With the current setup of the first test, the same 10 iron give one copper coin, because gold is skipped. The two tests side by side show that the conversion really follows the synced disabled set.

The use-iron step appears in both tests: put N iron coins in the main hand, call `m_7203_` on the iron item, then read the first dropped stack from `Game.droppedItems()`. I pull it into a private helper, `useIronCoins(player, count)`, which returns the dropped stack. The first test keeps all its assertions: the hand count of 0, the item being copper and the count of 1. Only where the stack comes from changes. I call the helper before the hand check. That is safe, because the hand is read after the use either way.

For auto pickup I add a second helper, `setAutoPickup(serverAllows, clientWants)`, which sets `DCM.modConfig.loot.serverAllowAutoPickup` and `DCM.modConfig.loot.autoPickup` together. Setting both halves every time makes each test state its whole auto pickup situation instead of relying on defaults. The first test changes from setting only `autoPickup = false` to `setAutoPickup(true, false)`. That pins the server half to allowing, so the false result there can only come from the client's choice. The refusal test becomes `setAutoPickup(false, true)`, for the reason above. Neither change loosens a check. Both make the false result mean what the test name says.

Next, a table test runs all four combinations through `joinSam` and checks that `isAutoPickupEnabled()` equals `serverAllows && clientWants`. For example, with the server allowing and the client wanting, the expected value is true, a case no test asserts today. With the server refusing and the client wanting, the expected value is false, matching the refusal test. The assertion message names both inputs, so a failure shows which case broke. Calling `joinSam` four times in one test should be fine. The helper trims the player list back to two entries on every call, so each join starts from the same list length. The client is handed back to Steve each time. Whether repeated joins under the same name behave well in the fake game still has to be confirmed when it runs, but nothing in the helper keys on the name after the join.

I also considered parameterising with JUnit's parameterized tests. The file uses only `@Test` and `@BeforeEach`, and its imports do not include the params module, so a plain loop over a small boolean table fits the file better. It also needs no new dependency.

The last new test follows up on the allowed case. With `setAutoPickup(true, true)`, Sam joins and auto pickup is on. Sam then touches a stack of 12 gold coins through `touch`. That should remove the entity, put 12 in Sam's wallet slot 2 (gold's slot, as the other tests already rely on), and leave none in Sam's inventory. This mirrors the refusal test, where the same 12 gold go to the inventory and slot 2 stays at 0. It is the other half of that comparison. It also checks that Steve's slot 2 stays at 0. Steve and Sam share one client object and one game, and this is the only test where a second player picks up coins into a wallet. The extra check catches coins being credited to the wrong player's `CoinData`.

I do not assert the static client counts in this pickup test. After `joinSam` the shared client belongs to Steve again, and the counts in `CoinUtil` are static. It is unclear whether a sync sent to Sam's connection would show up there. An assertion on them would test the fake more than the mod. The wallet and inventory checks on the server side are enough to pin down where the coins go.

Some edge conditions matter. The pickup test depends on the wallet being on. `touchedCoinsGoToTheirWalletSlotOthersToInventory` shows that coins go to the wallet before it switches `walletEnabled` off, which suggests the reset default is on. I leave that default alone rather than setting it, to keep this test about auto pickup only. The stale-flag test writes `isDisabled` directly on the item. The first test reads that same field after the join, so it is probably a plain mutable field set by the sync. If `Game.reset()` already resets it, the stale `true` set inside the test still makes the check meaningful.

Finally, the class comment says "both pickup tests go through it" about `touch`. With a third pickup test that is no longer true, so I reword it to say every pickup test goes through `touch`. I also add a sentence about the two new helpers, so the comment keeps describing the file's shared pieces as it does today.

@@ -3,7 +3,9 @@
  * pickup choice on join, wallet contents in CoinUtil's static client counts, and where touched
  * stacks end up. joinSam adds a second player, Sam, through the shared client object, then hands
  * that client back to Steve. touch spawns a stack at the origin of a player's level and makes the
- * player touch it; both pickup tests go through it.
+ * player touch it; every pickup test goes through it. setAutoPickup sets both halves of the auto
+ * pickup choice, the server's permission and the client's wish, before a join. useIronCoins puts
+ * iron coins in a player's hand and uses them, returning the first stack that drops.
  */
 package uk.co.altemex.coin;
 
@@ -63,13 +65,29 @@
         return entity;
     }
 
+    private static void setAutoPickup(boolean serverAllows, boolean clientWants) {
+        DCM.modConfig.loot.serverAllowAutoPickup = serverAllows;
+        DCM.modConfig.loot.autoPickup = clientWants;
+    }
+
+    /**
+     * Puts count iron coins in the player's main hand and uses them, so they convert to the next
+     * coin up in the conversion order; returns the first dropped stack.
+     */
+    private static ItemStack useIronCoins(ServerPlayer player, int count) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_COIN.get(), count));
+        ModItems.IRON_COIN.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+        return Game.droppedItems().get(0);
+    }
+
     @Test
     void joinAppliesServerConfigOnClientAndClientsAutoPickupOnServer() {
         ModConfig.CoinConfig coins = DCM.modConfig.coinConfig;
         coins.disableGoldCoin = true;
         coins.conversionRate = 10;
         coins.coinConversionOrder = new String[]{"iron", "gold", "copper"};
-        DCM.modConfig.loot.autoPickup = false;
+        // The server allows auto pickup, so the false below comes from the client's choice alone.
+        setAutoPickup(true, false);
         // Set non-zero first, so the all-zero check below shows the join overwrote the client
         // counts rather than finding them untouched.
         copperCoinClient = 99;
@@ -79,12 +97,29 @@
         assertArrayEquals(new int[17], client());
         assertFalse(((PlayerEntityExtension) sam).isAutoPickupEnabled());
         // iron's next coin up skips disabled gold to copper, at 10 a coin
-        sam.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.IRON_COIN.get(), 10));
-        ModItems.IRON_COIN.get().m_7203_(sam.f_19853_, sam, InteractionHand.MAIN_HAND);
+        ItemStack got = useIronCoins(sam, 10);
         // All 10 iron coins are used up for one copper coin: 10 divided by the rate of 10 gives 1.
         assertEquals(0, sam.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
-        ItemStack got = Game.droppedItems().get(0);
         assertEquals(ModItems.COPPER_COIN.get(), got.m_41720_());
+        assertEquals(1, got.m_41613_());
+    }
+
+    @Test
+    void joinClearsStaleDisabledFlagSoEnabledGoldIsNextCoinUp() {
+        ModConfig.CoinConfig coins = DCM.modConfig.coinConfig;
+        coins.disableGoldCoin = false;
+        coins.conversionRate = 10;
+        coins.coinConversionOrder = new String[]{"iron", "gold", "copper"};
+        // Mark gold disabled first, so the check below shows the join cleared the flag rather
+        // than finding it already off.
+        ModItems.GOLD_COIN.get().isDisabled = true;
+        ServerPlayer sam = joinSam();
+
+        assertFalse(ModItems.GOLD_COIN.get().isDisabled);
+        // With gold left on, iron's next coin up is gold itself, again at 10 a coin.
+        ItemStack got = useIronCoins(sam, 10);
+        assertEquals(0, sam.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+        assertEquals(ModItems.GOLD_COIN.get(), got.m_41720_());
         assertEquals(1, got.m_41613_());
     }
 
@@ -132,7 +167,8 @@
 
     @Test
     void serverRefusesAutoPickupWhenNotAllowed() {
-        DCM.modConfig.loot.serverAllowAutoPickup = false;
+        // The client asks for auto pickup, so the refusal comes from the server alone.
+        setAutoPickup(false, true);
         ServerPlayer sam = joinSam();
         assertFalse(((PlayerEntityExtension) sam).isAutoPickupEnabled());
 
@@ -142,4 +178,30 @@
         assertEquals(12, sam.m_150109_().countItem(ModItems.GOLD_COIN.get()));
         assertEquals(0, ((PlayerEntityExtension) sam).getCoinData().getValue(2));
     }
+
+    @Test
+    void autoPickupIsOnOnlyWhenServerAllowsAndClientWantsIt() {
+        boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
+        for (boolean[] c : cases) {
+            setAutoPickup(c[0], c[1]);
+            ServerPlayer sam = joinSam();
+            assertEquals(c[0] && c[1], ((PlayerEntityExtension) sam).isAutoPickupEnabled(),
+                    "server allows " + c[0] + ", client wants " + c[1]);
+        }
+    }
+
+    @Test
+    void allowedAutoPickupSendsTouchedCoinsToTheTouchersWallet() {
+        setAutoPickup(true, true);
+        ServerPlayer sam = joinSam();
+        assertTrue(((PlayerEntityExtension) sam).isAutoPickupEnabled());
+
+        // The 12 gold coins land in Sam's gold slot 2 and none in the inventory, while Steve's
+        // gold slot stays at 0.
+        ItemEntity coin = touch(sam, new ItemStack(ModItems.GOLD_COIN.get(), 12));
+        assertTrue(coin.isRemoved());
+        assertEquals(12, ((PlayerEntityExtension) sam).getCoinData().getValue(2));
+        assertEquals(0, sam.m_150109_().countItem(ModItems.GOLD_COIN.get()));
+        assertEquals(0, ((PlayerEntityExtension) Game.steve).getCoinData().getValue(2));
+    }
 }
